Moving the caret forward, with or without selecting, goes one `char` at a time. Text with emoji or combining accents therefore needs several key presses per visible character, and the caret or selection edge can stop in the middle of one. Typing or deleting there can leave broken text behind.

Forward movement and forward selection should step over one whole visible character at a time. A caret already inside a character should go to that character's end. If the move limit falls inside a character, the caret stays put and the action reports no move. Ordinary text should behave as before.

Both branches of performMove treat a character as one document offset. When extending the selection the code calls caret.moveDot(dot + 1), and with no selection it calls caret.setDot(mark + 1). The class comment promises movement by one character, but an offset in a Swing document counts Java chars. The two agree for plain Latin text and disagree for anything outside the basic plane or built with combining marks.

Take the text a, a grinning-face emoji, b. The emoji takes two chars, so the document length is 4 and the emoji covers offsets 1 to 3. With the caret at 1 and no restriction, the present lines compare 1 with 4 and set the dot to 2, between the two surrogates. In the selecting case the dot goes to 2 while the mark stays at 1, so the selection holds half an emoji. Replacing it would leave a lone surrogate in the document. What I want is 3 in both cases. Likewise, for e followed by U+0301 and then x, a caret at 0 goes to 1 today, between the letter and its accent, and should go to 2.

The narrowest repair would be to check for a surrogate pair and add two. That handles the emoji but not the accent, and the user sees both as the same fault. The standard library already has the right notion in BreakIterator.getCharacterInstance, whose boundaries keep surrogate pairs and combining sequences together. I prefer that to a home-made rule. How far it goes with longer joined emoji sequences probably depends on the Java version, and I accept the platform's answer there.

BreakIterator needs text to work on. Starting it at the caret would be cheap, but it would lose the context before the caret, which matters when a click or program code has already put the caret inside a character. Reading the whole document on every key press is wasteful for long texts. A paragraph is a sensible middle: a line break is always a character boundary, so nothing before the paragraph can influence the result. Utilities.getParagraphElement gives me that element, and following then yields the first boundary after the caret. From offset 2 in the emoji example that is 3, so a misplaced caret recovers with one press.

The paragraph's end needs some care. The last paragraph in a Swing document reaches one past getLength, because of the implied line break. I cap the end at the document length, so that only real text is read. A line break inside the document still belongs to the paragraph it ends, so a caret at the end of a line moves past the break to the next line's start, one offset on, as it does now.

The limit has to be considered together with the new step size. Today a start below the limit guarantees that start plus one is within it, so a single comparison is enough. With a step of two or more, the target can overshoot a restricted limit. If the limit were 2 in the emoji example and the caret stood at 1, the present code would move to 2. I could clamp to the limit, but that would put the caret in the middle of the emoji, which is exactly what I am trying to prevent. So the caret stays at 1 and performMove returns false, in line with the comment there that false marks a no-op. TextPositions.getLimit probably returns sensible line positions, which would make this rare.

Both branches need the same answer, so I put it in one helper, getNextPosition, which returns the start itself when no move is possible. Each branch then compares the result with dot and returns false if they are equal. In the branch without a selection, mark equals dot, so using dot there changes nothing. A second helper, getCharacterEnd, holds the text lookup. If the iterator has no further boundary it falls back to a single offset; that should only happen if a restricted limit lay beyond the document's text.

Several things remain as they are. An existing selection still collapses to the larger of mark and dot without advancing. The limit rule is untouched, including null options meaning the document length. BadLocationException from the new lookup passes up to the existing handler in performMove. ComponentRegistry only calls registerActions with an action map, and that call needs no change.

There are two consequences I accept. In a password field, one press over an emoji would probably pass two echo characters, since the echo is likely drawn per char. Backward movement is probably handled elsewhere, and it still has to be checked whether it splits characters in the same way; that is a separate question from this one.

Tests should pin the values above for both the plain and the selecting action: from 1 to 3 over the emoji with the mark kept when selecting, from 0 to 2 over the accented e, and from 2 to 3 when starting inside the emoji. Plain text should still advance by one, also across a line break and in a second paragraph, where the paragraph's start offset has to be added back correctly. At the end of the document the caret should stay and false be returned. A restricted limit inside a character deserves its own case, provided one can be arranged.

@@ -1,13 +1,19 @@
 package nortania;
+
+import java.text.BreakIterator;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
- * Moves the caret forward by one character.
+ * Moves the caret forward by one character as the user sees it. A surrogate pair or a letter with its
+ * combining marks counts as one character.
  *
  * <p />
  * Has an option for selection.
@@ -67,21 +73,23 @@
             // Returns false when the caret cannot move, so callers can tell a no-op from a move.
             int dot = caret.getDot();
             if (extendSelection) {
-                // Only the dot moves and the mark stays, so the selection grows by one character
-                // per call until the limit.
-                if (dot >= getMoveLimit(dot, component, options)) {
+                // Only the dot moves and the mark stays, so the selection edge advances by one whole
+                // character per call until the limit.
+                int next = getNextPosition(dot, component, options);
+                if (next == dot) {
                     return false;
                 }
-                caret.moveDot(dot + 1);
+                caret.moveDot(next);
             } else {
                 // collapse an existing selection to its end
                 int mark = caret.getMark();
-                // With no selection, advance one character unless already at the limit.
+                // With no selection, advance one whole character unless the limit prevents it.
                 if (mark == dot) {
-                    if (mark >= getMoveLimit(mark, component, options)) {
+                    int next = getNextPosition(dot, component, options);
+                    if (next == dot) {
                         return false;
                     }
-                    caret.setDot(mark + 1);
+                    caret.setDot(next);
                 } else {
                     // An existing selection collapses to its later end without advancing further.
                     // Mark 3, dot 7 gives 7; mark 7, dot 3 also gives 7.
@@ -117,4 +125,51 @@
         return component.getDocument().getLength();
     }
 
+    /**
+     * Returns the position one whole character after the given one, or the given position if the caret cannot
+     * move.
+     *
+     * @param start
+     *            <code>int</code>
+     * @param component
+     *            {@link JTextComponent}
+     * @param options
+     *            {@link MoveOptions}
+     * @return <code>int</code>
+     * @throws BadLocationException
+     */
+    private static int getNextPosition(int start, JTextComponent component, MoveOptions options)
+            throws BadLocationException {
+        int limit = getMoveLimit(start, component, options);
+        if (start >= limit) {
+            return start;
+        }
+        int next = getCharacterEnd(start, component);
+        // A limit inside a character keeps the caret where it is instead of splitting the character.
+        return next > limit ? start : next;
+    }
+
+    /**
+     * Returns the end of the visible character that contains or starts at the given position.
+     *
+     * @param position
+     *            <code>int</code>
+     * @param component
+     *            {@link JTextComponent}
+     * @return <code>int</code>
+     * @throws BadLocationException
+     */
+    private static int getCharacterEnd(int position, JTextComponent component) throws BadLocationException {
+        Document document = component.getDocument();
+        // Characters never span paragraphs, so the text of one paragraph is enough.
+        Element paragraph = Utilities.getParagraphElement(component, position);
+        int start = paragraph.getStartOffset();
+        // The last paragraph includes the implied line break after the end of the document.
+        int end = Math.min(paragraph.getEndOffset(), document.getLength());
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(document.getText(start, end - start));
+        int boundary = characters.following(position - start);
+        return boundary == BreakIterator.DONE ? position + 1 : start + boundary;
+    }
+
 }
